When sharing a reply to the community fails, the user is told nothing: the share tap seems to do nothing, whether the server refuses or the request never arrives. Show a short message in each of these cases, with the server's own explanation when it gives one and a hint to check the connection when the network is at fault. A failed request should also close any open loading dialog. Successful shares stay as they are.

A share request can end in several ways, and only one of them says anything to the user. With code 200 the user sees the toast 已共享至社区，请等待审核. With any other code the server's message is read into a local variable msg and then dropped. A null body returns at once, an IOException while reading the body only prints a stack trace, and onFailure is empty. From the user's side, all four look like a button that does not work, so the likely reaction is to tap again without knowing whether the server refused or the connection was down.

I want every one of those paths to end in a toast, and I route them through one small private method that takes the text to show and falls back to a default when that text is empty. Repeating the emptiness check and the default wording at each exit would invite them to drift apart. The server's message comes first because it is the only source that knows why a share was refused. UIHelper.showToast already serves the success path, so I reuse it. Retrofit delivers both callbacks on the main thread on Android, so calling it from onFailure is as safe as calling it from onResponse.

Two inputs show the difference. For a body of {"code":500,"message":"内容违规"}, the present lines put 内容违规 into msg and nothing appears; afterwards the toast reads 内容违规. For {"code":500} with no message, msg is null and again nothing appears; afterwards the default 共享失败，请稍后重试 is shown. With the phone offline, onFailure receives an IOException and does nothing today, whereas it will show 网络连接失败，请检查网络后重试. Any other Throwable there gets the default, since blaming the network would be a guess.

onResponse closes the loading dialog before anything else, but onFailure does not, so a dialog that is open when the request fails would stay up. I close it there too, before the toast. The failure paths still do not touch the map or rebind the row, which leaves the user free to try again. After a timeout or a broken read the server may in fact have accepted the share; a second tap then sends the same isShare value again, which is probably harmless but should be checked on the server side. A body that is not valid JSON, or that has no code, throws something other than IOException, and I leave that behaviour alone because it is a separate question from telling the user about a refusal.

A test should pin down the text for each ending: a non-200 code with and without a message, a null body, an IOException from reading the body, and onFailure with an IOException and with another exception. It should also check that isShare is not set in any of them, that onFailure closes the dialog, and that code 200 still gives only the success toast. The signature of updateCanShare does not change, so callers need no adjustment.

@@ -342,6 +342,7 @@
                         // Retrofit gives a null body for non-2xx responses, so those end here with
                         // no change to the row.
                         if (null == response.body()) {
+                            showShareFailed(null);
                             return;
                         }
                         try {
@@ -352,7 +353,9 @@
                             JSONObject jsonObject = JSON.parseObject(str);
                             int res = jsonObject.getInteger("code");
                             if (res != 200) {
-                                String msg = jsonObject.getString("message");
+                                // The server's own reason, when it sends one, says more than the
+                                // default text.
+                                showShareFailed(jsonObject.getString("message"));
                             } else {
                                 UIHelper.showToast("已共享至社区，请等待审核");
                                 // The map is the same object held in datas, so the rebind
@@ -363,16 +366,36 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showShareFailed(null);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        LoadingDialog.closeLoadDialog();
+                        // Retrofit reports connection problems and timeouts as IOException; anything
+                        // else is not the network's fault and gets the default text.
+                        if (t instanceof IOException) {
+                            showShareFailed("网络连接失败，请检查网络后重试");
+                        } else {
+                            showShareFailed(null);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that a share did not go through. Shows msg, or a default text when msg is null
+     * or empty; the row and its map are left alone so the share can be tried again.
+     */
+    private void showShareFailed(String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            UIHelper.showToast(msg);
+        } else {
+            UIHelper.showToast("共享失败，请稍后重试");
+        }
     }
 
     public static interface OnItemclickListener {
